The article picker dialog tests wait for rows by re-laying out the list on every idleUntil pass. But the list is never re-measured, and its bounds never change. So the framework skips the layout pass that would bind rows arriving later from the backend. Worse, each such call clears the pending layout request. The polls therefore depend on some other traversal happening to bind the rows. Make every poll really re-run the list's layout. Once a poll succeeds, also confirm that every adapter item has its own row, in order, with no updates still queued.

The show helper logs in, hosts the dialog in a bare AppCompatActivity and idles the main looper. It then finds course_recyclerView and calls measure with exact 720 by 1280 specs, followed by layout(0, 0, 720, 1280). Both tests then poll with idleUntil. Each poll calls list.layout(0, 0, 720, 1280) again and checks the child count: two for book 41, and one child holding tv_empty for book 999. The comment inside the first poll states the intent: data that arrives after the first layout is bound only on the next layout, so every poll lays the list out again.

That intent is not what the lines do. In the framework, View.layout calls onLayout only in two cases: the new frame differs from the old one, or the PFLAG_LAYOUT_REQUIRED flag is set. Only measure sets that flag, not requestLayout. When the backend answers, the adapter is notified and RecyclerView calls requestLayout, which sets the force-layout flag. The next poll calls layout with the same 0, 0, 720, 1280 frame the list already has. So changed is false, the layout-required flag was cleared by the previous layout, and onLayout does not run. Nothing reaches dispatchLayout, and no rows are created. At the end of layout, the force-layout flag is cleared anyway, so the pending request is swallowed.

Take book 41. The request answers after show has already laid out an empty list. Under the present lines, every later poll is a no-op as far as RecyclerView is concerned: getChildCount stays at whatever it was, probably zero. If the poll passes, it passes only because some other pass did the work. Most likely that is the dialog window's own traversal during idling, sizing the list from its real layout params, which may not be 720 by 1280. The explicit layout, which the comments present as the thing that makes rows visible, contributes nothing. It may even mask a request the window would otherwise honour. The same holds for book 999 and its empty row.

The fix belongs in the helper, not in each poll. I move the measure-then-layout pair into one small static method on the test class. It measures at exactly 720 by 1280 and then lays out at 0, 0, 720, 1280. show calls it once, and both polls call it on every pass. Measuring first matters. If the force-layout flag is set, the measure pass runs onMeasure and sets layout-required. The following layout then reaches onLayout and RecyclerView's dispatchLayout, which binds whatever the adapter now holds. If nothing has changed, measure is skipped cheaply and layout stays a no-op, which is harmless.

One alternative is to call requestLayout before each layout. That alone still does not help, because layout ignores the force-layout flag without a measure in between. Another alternative is to nudge the frame, for example a layout at 0, 0, 721, 1280 followed by the real bounds. That makes changed true but relies on a size trick and leaves the list measured for the wrong bounds. A plain measure and layout is what the framework itself does in a traversal. It also keeps the 720 by 1280 geometry that show already chose.

Making the polls honest also lets me sharpen what they accept. After the measure and layout, I add a requirement that the list no longer reports isLayoutRequested. A poll therefore succeeds only on a settled layout, not on a frame where a request has just been raised again. This matters in the gap between the backend answering and the next pass. Without it, a count taken mid-update could match by accident.

Once a poll succeeds, each test calls a second static helper that checks the bound state. It asserts that the adapter is present and that hasPendingAdapterUpdates is false. It asserts that getItemCount equals getChildCount, and that child i has adapter position i for every child. For book 41, this means the two rows are exactly the two items, in order. The following check reads tv_course_action from child 0, and the click on child 0 reports catalog 401. Both therefore really concern the first article rather than a recycled or stale view. For book 999, it means the single row the adapter reports for the empty state is the one on screen.

Here are the two examples. Book 41 under the present lines: the poll calls layout with unchanged bounds, onLayout is skipped, and the count of two comes, if at all, from a traversal the test does not control. Under the new lines: the poll measures, the pending request turns into layout-required, layout runs dispatchLayout, getChildCount becomes 2, and isLayoutRequested is false. The helper then finds getItemCount equal to 2 and positions 0 and 1. Book 999 under the new lines: the pass binds the empty row, getChildCount is 1 and that child holds tv_empty. The helper sees an item count of 1, which is probably how the adapter reports its empty state, since a child with tv_empty can only come from an adapter item.

There are edge cases. The 1280-pixel height must hold every row for the count equality to hold. Two article rows or one empty row should fit comfortably, and show already relied on the same height. The measure spec is EXACTLY on both axes, so the linear layout manager's auto-measure does not need to pre-layout during onMeasure. The real work stays in layout, as before. getChildAdapterPosition returns NO_POSITION for a view that is not bound to a current item. A stale row therefore fails the order check instead of slipping through.

The static methods need no state. layOut only touches the list it is given, and the checking helper only reads. Neither reads the activity field, so the show-before-use rule in that field's Javadoc still holds unchanged. The new checks need assertNotNull, so I add that static import next to assertEquals and assertFalse. Every existing assertion stays as it is. The action text, the reported course string, the intent class, type and extras, the paragraph and sentence checks, the rendered tv_content, the empty text and the dismissal through fl_top are all untouched.

Some comments become false. The class header says each test lays the list out again on every pass. It should now say the list is measured and laid out again. The comment in show that explains why an explicit layout makes rows visible moves onto the new helper and gains the reason a measure must come first. The comment inside the first poll now explains that a layout at unchanged bounds runs only after a fresh measure. These are the only comments that described the old behaviour.

@@ -2,8 +2,10 @@
  * Robolectric tests for the article picker dialog, run against the backend that BackendTestBase
  * provides. The show helper logs in, hosts the dialog in a bare AppCompatActivity, drains the main
  * looper and forces a fixed layout on the article list. Each test then polls with idleUntil and
- * lays the list out again on every pass, because rows arrive only after the asynchronous request
- * answers. One test follows a tap on the first article through the selection listener into the
+ * measures and lays the list out again on every pass, because rows arrive only after the
+ * asynchronous request answers and a layout at unchanged bounds runs only after a fresh measure.
+ * Once a poll settles, every adapter item must have its own row in adapter order. One test follows
+ * a tap on the first article through the selection listener into the
  * reading activity it starts. The other checks the empty state for a book with no articles and
  * dismissal from the top area.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,11 +56,34 @@
         // views exist only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = dialog.getDialog().findViewById(R.id.course_recyclerView);
-        // RecyclerView turns adapter items into child views only during layout, so an explicit
-        // measure and layout at 720x1280 makes rows visible to getChildCount and getChildAt.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays out the list at 720x1280. RecyclerView turns adapter items into child views
+     * only during layout, which makes rows visible to getChildCount and getChildAt. View.layout
+     * runs onLayout only when the bounds change or a measure pass has flagged layout as required,
+     * and it clears any pending layout request either way, so a layout at the same bounds without
+     * a measure first would skip the pass that binds items arriving after the previous one.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list;
+    }
+
+    /**
+     * Checks that the last layout left nothing unbound: no adapter update is still queued, every
+     * adapter item has a row, and the rows sit in adapter order.
+     */
+    private static void assertEveryItemHasARow(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(adapter);
+        assertFalse(list.hasPendingAdapterUpdates());
+        assertEquals(adapter.getItemCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(i, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
     }
 
     @Test
@@ -70,11 +96,14 @@
         dialog.setCourseSelectListener(course -> chosen.add(course.catalog_id + " " + course.catalog_zh_text + " " + course.subject_id));
         RecyclerView list = show(dialog);
         idleUntil(() -> {
-            // Data that arrives after the first layout is bound only on the next layout, so each
-            // poll lays the list out again before counting rows.
-            list.layout(0, 0, 720, 1280);
-            return list.getChildCount() == 2;
+            // Data that arrives after the first layout is bound only by a later layout pass, and a
+            // layout at unchanged bounds runs that pass only after a fresh measure, so each poll
+            // measures and lays the list out before counting rows. A count taken while a new
+            // layout request is already pending does not count as settled.
+            layOut(list);
+            return !list.isLayoutRequested() && list.getChildCount() == 2;
         });
+        assertEveryItemHasARow(list);
         assertEquals("去朗读", ((TextView) list.getChildAt(0).findViewById(R.id.tv_course_action)).getText().toString());
 
         // The listener is checked right after the click with no idling, so the course is reported
@@ -108,11 +137,13 @@
         ReadChooseArticleDialog dialog = ReadChooseArticleDialog.newInstance(999, SubjectEnum.CHINESE.getSubjectId());
         RecyclerView list = show(dialog);
         idleUntil(() -> {
-            list.layout(0, 0, 720, 1280);
+            layOut(list);
             // Requiring tv_empty inside the single child tells the empty row apart from a list
             // that holds one article.
-            return list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_empty) != null;
+            return !list.isLayoutRequested() && list.getChildCount() == 1
+                    && list.getChildAt(0).findViewById(R.id.tv_empty) != null;
         });
+        assertEveryItemHasARow(list);
         assertEquals("暂无课程~请稍后再试试吧~", ((TextView) list.getChildAt(0).findViewById(R.id.tv_empty)).getText().toString());
 
         dialog.getDialog().findViewById(R.id.fl_top).performClick();
